The unknown-key check only runs in whatever locale the thread happens to hold, which is normally the default. It never passes parameters either. A lookup in English or Chinese, or one with `{n}` arguments, could fail with a wrapped or different exception type and nothing would catch it. The check should cover the default, English and Chinese locales, with and without parameters.

The test `unknownKeyThrowsPlainRuntimeException` runs three lookups that should fail: `server.getMessage("NO_SUCH_KEY")`, `utils.getMessage("NO_SUCH_KEY")` and `ZlwMessageUtils.getMessage(CustomExceptionHandlerTest.MISSING)`. For each one it asserts that the thrown exception's class is exactly `RuntimeException`. It never sets a locale, so it runs under whatever `LocaleContextHolder` holds. Because `resetLocale` clears the holder after every test, that is normally the default locale. The other test, `answersInCurrentLocale`, shows that lookups behave differently per locale. English and Chinese resolve through different bundles, and the `Object[]` overloads format placeholders. None of those paths is tested for a missing key. A failure there could come out as a subclass or a formatting exception, and the current test would not notice.

I want the same "exactly RuntimeException" check in each locale the suite already uses, and for the parameterised overloads too. I considered copying the loop once per locale, but that repeats the getClass comparison and its explanatory comment several times. Instead I add a shared array of locales and a small helper that takes the locale plus a varargs list of `Executable`s. The existing comment about subclasses moves into the helper, so it stays next to the comparison it explains.

The first entry of the locale array is `null`. `LocaleContextHolder.setLocale(null)` resets the holder, so that entry reproduces the current default-locale run, and the existing check is not loosened. A comment on the array says so. The English and Chinese entries are new coverage. The helper passes a label to both `assertThrows` and `assertEquals`: "default locale" for null, otherwise "locale " plus the locale. A failure then shows which locale broke, for example "locale zh_CN". Setting the locale inside each test is safe because `resetLocale` still clears it afterwards.

The parameterised case gets its own test so a failure report separates the plain-key paths from the formatting paths. It uses the exact argument shapes `answersInCurrentLocale` already passes: `server.getMessage("NO_SUCH_KEY", new Object[]{3, "x"})` and `utils.getMessage("NO_SUCH_KEY", new Object[]{"y"})`. The enum path has no parameter variant here. Calling `setParams` on `MISSING` would rest on a type defined in another test class, and I would rather not assume its shape. The class header comment currently says only that an unknown key throws exactly `RuntimeException`. I extend it to name the locales and the with/without-parameters split.

As an example, take `server.getMessage("NO_SUCH_KEY", new Object[]{3, "x"})` under `Locale.CHINA`. Today nothing exercises it. After the change, the test sets the holder to zh_CN and requires the thrown class to equal `RuntimeException`, reporting "locale zh_CN" otherwise. `utils.getMessage("NO_SUCH_KEY")` with the holder reset is asserted exactly as it is now, under the "default locale" label.

@@ -1,7 +1,8 @@
 /*
  * Checks message lookup through I18nMessageServer, ZlwMessageUtils and the result-code enums in
  * the current LocaleContextHolder locale, with parameters filled into the {n} placeholders. It
- * also checks that an unknown key throws exactly RuntimeException.
+ * also checks that an unknown key throws exactly RuntimeException in the default, English and
+ * Chinese locales, both with and without parameters.
  */
 package com.zlw.qms.common.i18n;
 
@@ -57,14 +58,34 @@
         assertEquals("流程保存失败，节点：{0}，业务编号：{1}", ZlwMessageUtils.getMessage(CommonErrorResCodeEnum.SYSTEM_PROCESS_SAVE_ERROR));
     }
 
+    // A null entry stands for the default locale: setLocale(null) resets the holder.
+    private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.CHINA};
+
     @Test
     void unknownKeyThrowsPlainRuntimeException() {
-        for (Executable e : new Executable[]{() -> server.getMessage("NO_SUCH_KEY"),
-                () -> utils.getMessage("NO_SUCH_KEY"),
-                () -> ZlwMessageUtils.getMessage(CustomExceptionHandlerTest.MISSING)}) {
+        for (Locale locale : LOCALES) {
+            LocaleContextHolder.setLocale(locale);
+            assertPlainRuntimeException(locale, () -> server.getMessage("NO_SUCH_KEY"),
+                    () -> utils.getMessage("NO_SUCH_KEY"),
+                    () -> ZlwMessageUtils.getMessage(CustomExceptionHandlerTest.MISSING));
+        }
+    }
+
+    @Test
+    void unknownKeyWithParamsThrowsPlainRuntimeException() {
+        for (Locale locale : LOCALES) {
+            LocaleContextHolder.setLocale(locale);
+            assertPlainRuntimeException(locale, () -> server.getMessage("NO_SUCH_KEY", new Object[]{3, "x"}),
+                    () -> utils.getMessage("NO_SUCH_KEY", new Object[]{"y"}));
+        }
+    }
+
+    private static void assertPlainRuntimeException(Locale locale, Executable... executables) {
+        String where = locale == null ? "default locale" : "locale " + locale;
+        for (Executable e : executables) {
             // Comparing getClass with RuntimeException.class rejects any subclass, which
             // assertThrows alone would accept.
-            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, e).getClass());
+            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, e, where).getClass(), where);
         }
     }
 }
